The failed form load case only checks that the error appears and the screen stays open. A screen that shows the error and still moves on to a question, or keeps a form, would pass. The case should rule that out, whatever form an earlier test left behind.

After a failed load, the present checks look at the alert's visibility, its message text and whether the screen is finishing. None of them says anything about where the user goes next. A welcome screen that shows the error and also starts a question meets every one of those checks, although an error over a form that proceeds anyway is clearly wrong.

Two more facts close the gap: no activity was started from the screen, and no form ended up in TypeformStore. The second only means something if the store is empty to begin with. TypeformStore is a singleton, and its state probably outlives a single test when the tests share a sandbox, so a form from an earlier case could still sit there. I therefore clear the state in openedForm, before AppUtils.openValtaNex runs. Clearing it only in the failure case would also work, but the helper is where a form opening begins, and every test that uses it gains the same clean start. Clearing after the screen is built would be wrong, because it could wipe a form that had already arrived.

Timing matters for the first fact. The alert may become visible just before a delayed navigation is due, so checking at that instant could miss it. I idle the main looper for one more second and then look for a started activity. This goes after the existing assertions, so they still judge the screen at the same moment as now.

Take a screen that shows the right message, is not finishing, and queues a question to start 500 ms later. Under the present lines it passes; under the new ones getNextStartedActivity returns that intent and assertNull fails. With a leftover form in the store and a load that fails correctly, the state is null after openedForm and should still be null at the end. I am assuming that a failed load stores nothing at all, which is probably so but still has to be checked by running the case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
     /**
      * Starts the form from a plain caller activity. It checks that the launched intent targets the
      * welcome screen and carries the form id as the formId extra, then returns it for building the
-     * screen.
+     * screen. The stored form is cleared before the start, so one left by an earlier test cannot
+     * pass for the form of this load.
      */
     private static Intent openedForm() {
+        TypeformStore.INSTANCE.getTypeformState().setValue(null);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openValtaNex(caller, "f123", Collections.singletonMap("origin", "menu"));
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -122,6 +125,12 @@
         assertEquals(screen.getString(R.string.global_error_message), alert.getBinding().messageText.getText().toString());
         // The error keeps the screen open instead of finishing it.
         assertFalse(screen.isFinishing());
+
+        // The error is also the end of the road: given another second of looper time, the screen
+        // opens no question, and the failed load has left no form in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a screen was opened after the failed form load", shadowOf(screen).getNextStartedActivity());
+        assertNull("a form was stored by the failed form load", TypeformStore.INSTANCE.getTypeformState().getValue());
     }
 
     /**
